Building a header that carries a session id means setting three things by hand: the session bytes, the SESSION_ID_AVAIL flag bit and a header length of 28. Callers that miss one produce headers the stream reader misreads. Attaching or removing a session id should keep all three consistent in a single call.

The header has two encoding paths that decide differently whether the 16 session bytes are present. getByteArray goes by headerLength == HEADERLEN_WITH_SESSION. serialize and deserialize go by the SESSION_ID_AVAIL bit in flag. The comment in serialize already warns that headerLength is written as stored and that callers must keep it in step with the flag and sessionId. Nothing in the class helps them do that.

The socket code shows how easy it is to get wrong. One caller sets the session id and a header length of 28 but never sets the bit. Another sets SESSION_ID_AVAIL and length 28 but never sets a session id. A third sets flag 20 (0x14, which has the bit) together with a session id. Take the first case, with flag 0: getByteArray emits 28 bytes including the session. A stream reader then reads 26 bytes after the length, sees the bit clear, and leaves sessionId null.

I want a single operation that takes the session id and derives the rest. Changing setSessionId to do this is tempting, but existing callers and getObject rely on it being a plain setter. Also, getObject deliberately leaves the flag as decoded. So I am adding a separate public method, attachSessionId.

Given a non-null array, attachSessionId requires it to be exactly SESSION_ID_LEN bytes, because toString and getByteArray assume 16 bytes. It throws RalraraException, the exception getByteArray and getObject already use, and otherwise ORs SESSION_ID_AVAIL into flag and sets headerLength to 28. Given null, it clears the bit and sets headerLength to 12, so the header falls back to the short form on both paths. Other flag bits are preserved.

Examples:
- Flag 0 with a 16-byte id gives flag 0x10 and headerLength 28.
- Flag 0x14 keeps 0x14.
- A 15-byte id throws.

packetLength stays the caller's job, because it includes the payload. I will update the serialize comment to point to the new method.

Tests should cover:
- serialize followed by deserialize of an attached header returning the same 16 bytes.
- getByteArray returning 28 bytes.
- Detaching giving 12 bytes with the bit cleared.

@@ -250,6 +250,29 @@
    public void setSessionId(byte[] sessionId) {
       this.sessionId = sessionId;
    }
+
+   /**
+    * Attaches a session id and keeps the header consistent with it: SESSION_ID_AVAIL is ORed into
+    * the flag and headerLength becomes HEADERLEN_WITH_SESSION, so getByteArray and serialize both
+    * write the 16 session bytes. Passing null removes the session id, clears the flag bit and sets
+    * headerLength to HEADERLEN_WITHOUT_SESSION. Other flag bits and packetLength are untouched.
+    *
+    * @param sessionId the 16-byte session id, or null to remove it
+    * @throws RalraraException if sessionId is not null and not 16 bytes long
+    */
+   public void attachSessionId(byte[] sessionId) throws RalraraException {
+      if ( sessionId != null && sessionId.length != SESSION_ID_LEN ) {
+         throw new RalraraException(" Session id must be " + SESSION_ID_LEN + " bytes. ");
+      }
+      this.sessionId = sessionId;
+      if ( sessionId != null ) {
+         flag |= SESSION_ID_AVAIL;
+         headerLength = HEADERLEN_WITH_SESSION;
+      } else {
+         flag &= ~SESSION_ID_AVAIL;
+         headerLength = HEADERLEN_WITHOUT_SESSION;
+      }
+   }
    
    public void deserialize(DataInputStream is) throws IOException  {
       headerLength = Serializer.deserializeShort(is);
@@ -272,7 +295,7 @@
 
    public void serialize(DataOutput out) throws IOException {
       // headerLength is written as stored and not recomputed, so callers must keep it consistent
-      // with the SESSION_ID_AVAIL flag and sessionId.
+      // with the SESSION_ID_AVAIL flag and sessionId, which attachSessionId does for them.
       Serializer.serialize(out, headerLength);
       Serializer.serialize(out, flag);
       Serializer.serialize(out, version);
